A stack of property layers can only answer "what is this property?" for the one version it is currently set to. Finding the value at another version means moving that shared setting and putting it back, which code outside the package cannot do at all. Allow a single property to be read as of any given document version without changing what other readers of the same element get.

getPropertyImpl walks from _currentDocVerIndex down to 0 and returns the first hit, so the answer always depends on a field of the holder. The only way to ask about another version is to call setCurrentDocVersion, read, and call it again with the old version. That is awkward for two reasons: the holder keeps an index and not the version it came from, and anyone reading in between gets the wrong version. setCurrentDocVersion is also package-private, so the undo commands, which live in a different package and do hold PropertiesHolder objects, cannot use it.

Everything needed is already here, just tied to the field. setCurrentDocVersion computes the right index and then stores it; the lookup loop needs only a starting index. I split each along that line: findLayerIndex returns the index, findPropertyUpTo takes one. getPropertyImpl passes _currentDocVerIndex, and the new public getPropertyAsOf passes the index for the requested version. The alternative of saving the field, setting it, reading and restoring it inside one method would be shorter, but it still writes shared state during a read and needs a finally to be safe. Copying the search into a second method would leave two versions of the step-back and the equal-version loop to keep in agreement.

Take versions [1, 3, 3, 5] with the holder set to version 5, so the index is 3, and a property that layer 0 sets to A and layer 3 sets to B. Today getPropertyImpl gives B, and the value at version 4 is only reachable by moving the index to 2 and back. With the change, getPropertyAsOf for version 4 starts at index 2, passes the two layers of version 3 and returns A, while the index remains 3 and getPropertyImpl still gives B. For version 0 the search should land on index 0, whose version 1 is greater, so the index steps back to -1, the loop does not run and the result is null.

One difference deserves to be stated in the Javadoc: the new lookup considers every stored layer up to the requested version, including layers newer than the one the holder is set to. That is the point of naming a version, but it means a layer can be found this way before the ordinary lookup counts it. Null means that no counted layer sets the property, as in getPropertyImpl. The _size check stays in the shared lookup, so an empty holder still yields null. The class comment names setCurrentDocVersion as the place of the binary search, so it has to follow the move to findLayerIndex.

A test should pin the version 4 and version 0 cases above, an exact match on version 3 where both layers set the same property and the later one wins, and a version beyond the newest layer. It should also check that getPropertyImpl returns the same value before and after each such call. I still have to confirm that ArrayUtils.binarySearch returns the insertion point when there is no match; the existing step-back condition relies on that already.

@@ -2,7 +2,8 @@
  * Stacks layers of element properties, each tagged with the document version that added it, and
  * answers property queries as of a chosen version. _versions stays in non-decreasing order because
  * addProperties drops layers older than the newest, and the binary searches in clear and
- * setCurrentDocVersion depend on that order. setCurrentDocVersion chooses how many layers count;
+ * findLayerIndex depend on that order. setCurrentDocVersion chooses how many layers count, and
+ * getPropertyAsOf chooses it for a single call only;
  * lookups then search from that layer back to the first, so a later layer overrides an earlier
  * one, while clone and copyPropertiesTo flatten the counted layers into a
  * HashMapElementProperties.
@@ -103,10 +104,26 @@
 
 	@Override
 	public Property getPropertyImpl(int name) {
+		return findPropertyUpTo(name, _currentDocVerIndex);
+	}
+
+	/**
+	 * Returns the property in effect at the given document version, or null when no layer up to
+	 * that version sets it. The current version of this holder is neither used nor changed, so
+	 * layers newer than it are found too when the given version covers them.
+	 */
+	public Property getPropertyAsOf(int name, int version) {
+		return findPropertyUpTo(name, findLayerIndex(version));
+	}
+
+	/**
+	 * Looks the property up in the layers from lastIndex back to the first.
+	 */
+	private Property findPropertyUpTo(int name, int lastIndex) {
 		Property property = null;
 		if (_size != 0) {
 			// Searches the newest counted layer first, so the first hit is the value in effect.
-			for (int i = _currentDocVerIndex; i >= 0; --i) {
+			for (int i = lastIndex; i >= 0; --i) {
 				property = _properties[i].getPropertyImpl(name);
 				if (property != null) {
 					break;
@@ -137,6 +154,13 @@
 
 	// Set index of elementproperties to reflect current document version
 	void setCurrentDocVersion(int version) {
+		_currentDocVerIndex = findLayerIndex(version);
+	}
+
+	/**
+	 * Index of the last layer that counts for the given version; -1 when none does.
+	 */
+	private int findLayerIndex(int version) {
 		// Example: versions [1, 3, 3, 5] and version 4; if the search lands on index 3 (value 5,
 		// above 4) it steps back to 2. The loop then moves forward over further layers with
 		// exactly this version, so every layer of that version counts.
@@ -147,7 +171,7 @@
 		while (index < _size-1 && _versions[index+1] == version) {
 			++index;
 		}
-		_currentDocVerIndex = index;
+		return index;
 	}
 
 	@Override
